Bill numbers are not always unique within an entity. Bills of different organisations can carry the same number. When someone looks up condition-parse logs by such a number, today's lookup settles on one matching bill and quietly drops the logs of the others. Which bill wins is not even defined. Someone investigating a routing decision can then miss the very bill they were after. When a number matches several bills, the lookup should return the logs of all of them, in a predictable order. A unique number, an unmatched value or a business key should behave as now.

The current lookup trims the input and checks whether the entity has a billno property. If it does, it asks QueryServiceHelper.queryOne for the id of a bill with that number. On a match, that id becomes the business key; otherwise the trimmed text is used as it stands. The history service is then asked once for the logs of that single key, and a null answer becomes an empty list.

The weak point is queryOne. A filter on billno can match more than one row, because bill numbers are usually unique only within an organisation or a numbering rule. queryOne hands back one of those rows and says nothing of the rest, with no ordering given. So the logs returned depend on whichever bill the query happens to produce first. The logs of every other bill with the same number are unreachable through this method. There is no way around it from the caller's side either: callers only pass an entity number and either the text the user typed or a base-data id resolved from it.

What I want is to resolve a bill number to every matching bill id rather than one. The service should then be asked for each key in turn, and the results concatenated. Ordering matters, so I query the ids sorted ascending by id, through the query overload of QueryServiceHelper that takes an order-by string. Each bill's logs come back as the service gives them, oldest first, and the bills follow one another in id order. I deliberately do not try to interleave the logs of different bills by time. That would need a timestamp accessor on ConditionParseLogEntity that this class has never relied on. Keeping one bill's logs together is arguably easier to read anyway. The javadoc of the method gets a sentence saying exactly this, the header comment moves from "the business key" to keys, and the class comment adds every bill that shares the bill number, so none of them stays false.

I could change the history service to accept several keys at once, but that belongs to another component and would widen the change well beyond this class. Calling findConditionParseListBy once per key keeps the existing contract. I fetch the HistoryService once per call into a local rather than through historyService() inside the loop. That is still a fresh lookup on every call of the method, as the header promises. The id query moves into a small private helper that returns the ids as strings, built with String.valueOf(getPkValue()) just as the single-row path does now. That way a bill with id 42 still yields the key "42".

Some things stay as they are. Entities without a billno property never query bills at all; their trimmed input is the only key. When the bill query finds nothing, the list of keys is empty, and the trimmed text is put in as the single fallback. A null from the service for any key now counts as no logs for that key rather than as the whole answer. The method still never returns null, and one bill with no logs does not hide the logs of another. One visible difference for callers is that the method now always returns its own ArrayList, never the service's list. In the single-bill case the contents are the same.

Take "  BX001 " on an entity with billno, where bills 42 and 57 both carry BX001. Today it is trimmed to "BX001", queryOne returns one of the two, and only that bill's logs come back. Under the new lines the query yields 42 then 57, the service is asked for "42" and then "57", and the result is the logs of 42 followed by the logs of 57. With "BX999" and no such bill, both versions ask for "BX999" itself.

The caller first calls findConditionParseList. It then resolves a base-data number through findBaseNumber and calls findConditionParseList again with the resulting id. That second call probably targets entities without billno, so it takes the untouched path. Either way the caller gets the same list it gets today whenever at most one bill matches. findBaseNumber itself is out of scope here: it returns a single String, and changing that would break its callers.

One edge case remains. A blank input trims to "" and would match bills whose billno is empty, such as drafts. Today it picks one of them; now it gathers all of them. I keep that behaviour rather than inventing a new rule for blank input, since the method has never special-cased it.

A test should stub the bill query to return two rows with ids 42 and 57. It should stub the service with distinct lists per key and assert the concatenation order. It should also have the service return null for one key and check that the other key's logs still arrive. An empty query result should lead to exactly one service call with the trimmed text. An entity without billno should lead to no bill query at all.

@@ -1,6 +1,6 @@
 /*
- * Resolves what a user typed into the business key that the history service keys condition-parse
- * logs by, then asks that service for the logs. It is a stateless singleton reached through
+ * Resolves what a user typed into the business keys that the history service keys condition-parse
+ * logs by, then asks that service for the logs of each. It is a stateless singleton reached through
  * getInstance. It looks up HistoryService from the workflow ServiceFactory on every call instead
  * of holding on to it.
  */
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,7 +20,8 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * Looks up the condition-parse logs of a bill, given its bill number or its business key.
+ * Looks up the condition-parse logs of a bill, given its bill number or its business key, or of every
+ * bill that shares that bill number.
  */
 public class ConditionParseApis {
 
@@ -40,7 +42,9 @@
 
     /**
      * The logs of the bill, oldest first. A value that is the number of a bill of the entity is read as
-     * that bill's id; any other value as the business key itself.
+     * that bill's id; any other value as the business key itself. When several bills of the entity
+     * share the number, as bills of different organisations may, the logs of all of them are returned,
+     * bill after bill in ascending order of id, each bill's logs oldest first.
      */
     public List<ConditionParseLogEntity> findConditionParseList(String entityNumber, String billNoOrBusinessKey) {
         // The input must not be null because it is trimmed first; the trimmed text is the fallback
@@ -50,18 +54,25 @@
         // with no billno property, matched without regard to case, skip the bill lookup.
         boolean hasBillNo = BusinessDataServiceHelper.newDynamicObject(entityNumber).getDataEntityType()
                 .getProperties().stream().anyMatch(property -> BILLNO.equalsIgnoreCase(property.getName()));
+        List<String> businessKeys = new ArrayList<>(1);
         if (hasBillNo) {
-            DynamicObject bill = QueryServiceHelper.queryOne(entityNumber, "id",
-                    new QFilter[] {new QFilter(BILLNO, "=", businessKey)});
-            // Example: "  BX001 " is trimmed to "BX001" and matches a bill with id 42, so the logs
-            // are looked up by "42". With no match, "BX001" is used as it stands.
-            if (bill != null) {
-                businessKey = String.valueOf(bill.getPkValue());
+            businessKeys.addAll(findBillIds(entityNumber, businessKey));
+        }
+        // Example: "  BX001 " is trimmed to "BX001" and matches bills with ids 42 and 57, so the logs
+        // are looked up by "42" and then by "57". With no match, "BX001" is used as it stands.
+        if (businessKeys.isEmpty()) {
+            businessKeys.add(businessKey);
+        }
+        HistoryService service = historyService();
+        List<ConditionParseLogEntity> logs = new ArrayList<>();
+        for (String key : businessKeys) {
+            List<ConditionParseLogEntity> found = service.findConditionParseListBy(entityNumber, key);
+            // A null from the service counts as no logs for that key, so callers never get null.
+            if (found != null) {
+                logs.addAll(found);
             }
         }
-        List<ConditionParseLogEntity> logs = historyService().findConditionParseListBy(entityNumber, businessKey);
-        // A null from the service becomes an empty list, so callers never get null.
-        return logs == null ? new ArrayList<>(0) : logs;
+        return logs;
     }
 
     /**
@@ -75,4 +86,18 @@
                 new QFilter[] {new QFilter(NUMBER, "=", value.trim())});
         return base == null ? "" : String.valueOf(base.getPkValue());
     }
+
+    /**
+     * The ids of the bills of the entity whose bill number is the given one, in ascending order of id;
+     * empty when no bill has that number.
+     */
+    private List<String> findBillIds(String entityNumber, String billNo) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityNumber, "id",
+                new QFilter[] {new QFilter(BILLNO, "=", billNo)}, "id");
+        List<String> ids = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            ids.add(String.valueOf(bill.getPkValue()));
+        }
+        return ids;
+    }
 }
